When a search is started from the keyboard's Enter key or the search button, the soft keyboard stays open and covers much of the results list. It should close once a real search request goes out. It should stay open when the keyword is blank, so the user can keep typing.

Every search path ends in toSearch. The key listener and the search button reach it through refresh(), and pushing up at the end of the list reaches it through loadMore(). toSearch trims the text from searchTextEt. If the result is blank, it stops the spinner and shows a toast. Otherwise it builds the RequestEntity with the encoded page and keyword and calls post(entity). Nothing in this flow touches the input method. So after the user types a keyword and presses Enter, the keyboard keeps its place over the lower half of historyLv while the results load under it.

I could hide the keyboard in onKey and in the search_button case of onClick. That means two calls, and it would also hide the keyboard when the keyword is blank. In that case the toast asks the user to enter a keyword, so closing the keyboard is the wrong response. A better place is the non-blank branch of toSearch, just before post(entity). There a request is certain to go out, and the blank branch keeps the keyboard open. loadMore also passes through that branch, but by then the keyboard is almost certainly closed already, and hiding it again does nothing.

The helper calls getSystemService(INPUT_METHOD_SERVICE), casts the result to InputMethodManager, and calls hideSoftInputFromWindow with searchTextEt's window token. It skips that call if the manager is null. The activity is a Context, so the constant needs no qualifier, and the only new import is InputMethodManager. The request itself, the callbacks and the stautus handling stay exactly as they are. Focus is left on the field, so tapping it brings the keyboard straight back.

Two examples show the difference. Typing "repair" and pressing Enter today posts the request and leaves the keyboard up. With the change, the keyboard closes and the same request is posted. Pressing Enter with only spaces today shows the "搜索关键字不能为空" toast with the keyboard open, and it still does. A test should check that the keyboard closes for a non-blank keyword and stays open for a blank one.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -237,7 +238,20 @@
                 }
 
             });
+            // A real request is going out, so the keyboard is closed to uncover the results.
+            hideSoftInput();
             post(entity);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchTextEt. Focus stays on the field, so tapping it
+     * brings the keyboard back.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextEt.getWindowToken(), 0);
         }
     }
 
